Callers that need to store or change many PrpDrationCompany rows at once, such as setting up a ration type for a list of branch companies, can only call insert or update once per record. Each call opens its own connection to the platform data source and runs its own transaction, so a batch of a few hundred rows pays for a few hundred connections and commits, and a failure part way through leaves the batch half stored. Callers should be able to insert or update a whole collection over one connection and one commit, with the whole batch stored or none of it.

Every method in the facade follows the same pattern. It builds a fresh DBManager and a fresh BLPrpDrationCompanyAction, opens "platformDataSource", makes exactly one action call and closes the DBManager in finally. For insert and update, that single call is wrapped in beginTransaction and commitTransaction, with rollbackTransaction in the catch. That suits a single record, but a screen or job that saves a set of companies has no choice except to call insert in a loop. The cost then grows with the number of rows: each row pays for an open, a begin, a commit and a close. The statement that does the work is probably cheap next to all of that.

There is also a correctness side to the loop. Each row commits on its own, so if the 200th of 500 inserts fails, say on a duplicate key, rows 1 to 199 are already committed. Rows 201 to 500 never run. The caller has to work out what is already stored and what is not.

I want bulk counterparts for the two DTO-based writes, insertAll and updateAll. Each takes a Collection of PrpDrationCompanyDto, opens one connection and begins one transaction. It hands every element to the existing action insert or update with the same dbManager, and it commits once at the end. The catch, rollback, rethrow and finally-close structure stays exactly as in the single-record methods, so any exception rolls back the whole batch before it leaves the method.

I am choosing new names over overloading insert and update with a Collection parameter. With an overload, a call like insert(null) would become ambiguous at compile time. Separate names leave every existing call resolving exactly as it does today. The parameter is a raw Collection, walked with an Iterator, to match the raw Collection that findByConditions already returns, so a caller can feed a query result straight back in. That needs a java.util.Iterator import. I am not adding a delete-by-keys batch. The key is three Strings, and a collection of key triples would need a new carrier type. Also, deleteByConditions already covers set deletes in one statement.

For an empty collection, the bulk methods return before building a DBManager. Without that early return, an empty batch would open a connection, begin a transaction and commit nothing. A null collection throws NullPointerException from isEmpty before any connection is opened, which is no worse than how the single-record methods treat a null DTO. An element of the wrong type throws ClassCastException inside the try, so it is rolled back like any other failure.

The file header comment currently says every method "makes exactly one action call". That stops being true, so I am rewording it. It will say the single-record methods make one call, the two bulk methods make one call per element on a single connection, and a batch is committed whole or not at all. The transactional list in the header also has to name the new methods.

Take a batch of 500 new DTOs. Under the present code the caller loops over insert, which means 500 opens, 500 transactions and 500 closes. A failure on element 200 leaves 199 rows committed. With insertAll, the same batch is one open, one transaction and one close, and a failure on element 200 leaves nothing committed. An empty list gives zero connections instead of one idle transaction. The single-record insert and update behave exactly as before.

A test should cover four things. Inserting several DTOs through insertAll should make them all findable by primary key afterwards. A batch containing one duplicate key should leave none of its rows present, including the ones before the duplicate. updateAll over records read back by findByConditions should change all of them. An empty collection should return without touching the data source.

@@ -1,11 +1,13 @@
 /*
  * Provides connection-scoped operations on PrpDrationCompanyDto records by delegating to
  * BLPrpDrationCompanyAction. Every method builds its own DBManager and action, opens
- * "platformDataSource", makes exactly one action call and closes the DBManager in finally, so the
- * facade keeps no state. insert, delete, deleteByConditions and update run that call inside a
- * transaction that commits on a normal return and is rolled back before the caught Exception is
- * rethrown. findByPrimaryKey, both findByConditions overloads and getCount read without a
- * transaction.
+ * "platformDataSource" and closes the DBManager in finally, so the facade keeps no state. The
+ * single-record methods make exactly one action call; insertAll and updateAll make one call per
+ * element of their collection over that single connection. insert, insertAll, delete,
+ * deleteByConditions, update and updateAll run their calls inside one transaction that commits on
+ * a normal return and is rolled back before the caught Exception is rethrown, so a batch is stored
+ * whole or not at all. findByPrimaryKey, both findByConditions overloads and getCount read without
+ * a transaction.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -15,6 +17,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 定额险种使用机构表PrpDrationCompany的业务对象Facade基类
@@ -34,6 +37,34 @@
 		} catch (Exception exception) {
 			// Rollback runs before the exception leaves the method, and close runs after it in
 			// finally, so both the success path and the failure path reach close.
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Inserts every PrpDrationCompanyDto of the collection over one connection and one transaction.
+	 * An empty collection returns without opening a connection.
+	 */
+	public void insertAll(Collection prpDrationCompanyDtos) throws Exception {
+		if (prpDrationCompanyDtos.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDrationCompanyAction blPrpDrationCompanyAction =
+				new BLPrpDrationCompanyAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDrationCompanyDtos.iterator(); iterator
+					.hasNext();) {
+				blPrpDrationCompanyAction.insert(dbManager,
+						(PrpDrationCompanyDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
 			throw exception;
 		} finally {
@@ -102,6 +133,34 @@
 		}
 	}
 
+	/**
+	 * Updates every PrpDrationCompanyDto of the collection over one connection and one transaction.
+	 * An empty collection returns without opening a connection.
+	 */
+	public void updateAll(Collection prpDrationCompanyDtos) throws Exception {
+		if (prpDrationCompanyDtos.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDrationCompanyAction blPrpDrationCompanyAction =
+				new BLPrpDrationCompanyAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDrationCompanyDtos.iterator(); iterator
+					.hasNext();) {
+				blPrpDrationCompanyAction.update(dbManager,
+						(PrpDrationCompanyDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public PrpDrationCompanyDto findByPrimaryKey(String riskCode,
 			String rationType, String comCode) throws Exception {
 		DBManager dbManager = new DBManager();
